The reminder tests check the wrong things in lesson mode. The random-lesson test only counts notifications, so a lesson-mode reminder that opened the wrong screen, or nothing at all, would still pass all twenty runs. That test also never sets the mode and just relies on the preference's default. Meanwhile the favourite-word test ends by checking LessonActivity's declared parent, which has nothing to do with the favourite reminder it covers. Each test should cover its own mode: every lesson-mode reminder must open a lesson, and the lesson's parent check belongs with the lesson test.

The twenty-run test clears the notification list, runs the worker, and waits until exactly one notification exists. That proves each run posts something. It says nothing about what the notification does when tapped. The test's name promises random lesson mode, yet it never writes the "notication_from" preference. It quietly depends on that preference's default meaning lesson mode. If the default ever flipped, the test would keep passing while exercising favourite reminders instead.

The favourite-word test has the opposite problem. After checking that the tapped intent stack ends at FavoriteActivity with wordId 3 and starts at MainActivity, it asks NavUtils for the parent of LessonActivity. The comment above that check speaks of "the reminder's screen", but in this test the reminder's screen is FavoriteActivity. The manifest check is therefore attached to the wrong scenario. If LessonActivity lost its declared parent, the favourite test would fail even though nothing about favourite reminders had changed. The lesson test would stay green even though lesson reminders would now lead back nowhere.

Here is a concrete case. Suppose the worker, in lesson mode, posted a notification whose intent targeted FavoriteActivity with no wordId. Today every one of the twenty runs passes, because only the count is checked. With the sharper test, run 0 fails on the component assertion: it expects LessonActivity and receives FavoriteActivity. Now take a favourite run that produces the stack MainActivity then FavoriteActivity with wordId 3. It still passes every assertion in the favourite test, both today and afterwards.

My fix is to give each test the checks for its own mode. The lesson test writes "notication_from" as false with commit, mirroring how the favourite test writes true, so the mode no longer depends on a default. Inside the loop, after the wait, it reads the single notification and asserts that the last saved intent targets LessonActivity. After the loop, the NavUtils parent check for LessonActivity moves here, with its comment reworded for a lesson. The favourite test keeps its MainActivity-at-the-bottom assertion, and its comment now speaks of the favourite word.

Both tests now pull saved intents out of a notification's contentIntent, so I am adding a small private helper for that. It also asserts that the stack is not empty. That matters because both tests index the array, and an empty array would otherwise surface as a bare index exception instead of a readable message. The existing comment about saved intents forming the stack stays accurate, because the helper returns exactly those intents in the same order.

I deliberately do not assert that MainActivity sits at the bottom of the lesson stack. The manifest-parent check suggests the lesson stack is built from the declared parent, but I have not confirmed how the worker assembles it. A single-intent PendingIntent would still let up-navigation reach home through that declaration. The NavUtils check covers that route without forcing a particular stack shape. I also leave the Devanagari title check in the favourite test only, since nothing here indicates what a lesson reminder's title holds.

The alternative would be to keep the lesson parent check where it is and merely add a count-plus-component check to the lesson test. That would leave the favourite test failing for lesson-only reasons, which is the misplacement I want to remove. Swapping LessonActivity for FavoriteActivity in the NavUtils call is not safe either. I do not know that the manifest declares a parent for FavoriteActivity, and the intent stack's first element already covers going back from that screen.

Nothing else in the file calls these tests. waitingReminder, which another test calls, stays untouched. Every existing assertion is kept: the LessonActivity parent check moves to the lesson test, and the MainActivity bottom-of-stack check stays with the favourite test. The lambdas still capture only the effectively final manager and list, and no new imports are needed, because Intent, Notification, PreferenceManager and NavUtils are already imported.

@@ -103,9 +103,20 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
     }
 
+    /** The intents a tap on the notification starts, bottom of the stack first and the opened screen last. */
+    private static Intent[] openedScreens(Notification reminder) {
+        Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
+        // An empty stack would leave the tap opening nothing, and indexing it would hide why.
+        assertTrue("Notification opens no screen", opens.length > 0);
+        return opens;
+    }
+
     @Test
     public void everyRunInRandomLessonModePostsANotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Random lesson mode is chosen here rather than left to the preference's default; commit
+        // writes it synchronously, before the worker reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notication_from", false).commit();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Each of the twenty runs starts from an empty notification list, so every single run must
         // post its own notification.
@@ -115,7 +126,14 @@
             // Ui.await polls up to 300 times, sleeping 10 ms and idling the main looper between
             // checks, so a notification posted after doWork returns still counts.
             Ui.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+            // Every lesson reminder opens a lesson, not just any screen.
+            Intent[] opens = openedScreens(shadowOf(manager).getAllNotifications().get(0));
+            assertEquals("Run " + run, LessonActivity.class.getName(),
+                    opens[opens.length - 1].getComponent().getClassName());
         }
+        // Back from the lesson a reminder opens reaches home, the parent that the manifest declares.
+        assertEquals(MainActivity.class.getName(),
+                NavUtils.getParentActivityName(app, new ComponentName(app, LessonActivity.class)));
     }
 
     @Test
@@ -141,15 +159,13 @@
         assertEquals("Good morning", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intents form the stack the PendingIntent starts: the last one is the screen
         // opened, and the earlier ones lie under it.
-        Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
+        Intent[] opens = openedScreens(reminder);
         Intent word = opens[opens.length - 1];
         assertEquals(FavoriteActivity.class.getName(), word.getComponent().getClassName());
         // The default of 0 keeps a missing extra from passing as the expected 3.
         assertEquals(3, word.getIntExtra("wordId", 0));
-        // Back from the reminder's screen reaches home, the parent that the manifest declares.
+        // Back from the favourite word reaches home, which the stack places under it.
         assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(),
-                NavUtils.getParentActivityName(app, new ComponentName(app, LessonActivity.class)));
 
         // Building the activity from the notification's own intent passes the wordId extra on to
         // it.
